When the casino layout opens on the wrong category, or a requested section does not end up where it should, the log gives no clue. Nothing records which category index is loaded, where a section scroll starts and ends, or whether it stops short or is interrupted. Please make both steps traceable in the log, with short stops standing out, and leave loading and scrolling behaviour unchanged.

There are two effects here, and both are silent. The one keyed on Unit reads dataSource.categoryState.selectedIndex() and hands the result directly to viewModel.loadCategory, so the index is never recorded. The one keyed on sectionId calls scrollState.animateScrollTo(sectionId) and ignores where the scroll ends. Because sectionId is a raw pixel offset, a caller can easily ask for a position that the content does not have. ScrollState keeps its value between 0 and maxValue, so such a request simply ends early and leaves no trace.

Take a maxValue of 1200 and a start position of 0. With sectionId 300, the present code scrolls to 300 and says nothing; the new code logs the start at 0 px and the arrival at 300 px, both at debug level. With sectionId 5000, the present code stops at 1200, again silently. The new code stops at the same 1200, but it logs a warning that contains 5000, 1200 and the maxValue. A negative sectionId ends at 0 and produces the same kind of warning. A null sectionId still does nothing and logs nothing.

I compare the position after the animation with sectionId instead of checking sectionId against maxValue beforehand. The effect can start before the content is measured, and until then maxValue is a very large placeholder, so an early check could miss the problem. Clamping sectionId myself would not help either, because it would hide the bad offset that the log is supposed to expose. The position and maxValue are read inside the effect's coroutine, not during composition, so the logging causes no additional recomposition.

The animation can also end through cancellation, either because a user drag takes over the scroll or because sectionId changes and the effect restarts. In that case animateScrollTo throws CancellationException and the comparison after it never runs. I therefore catch that exception, log the position reached and rethrow the same exception, so the coroutine still ends as it does today. Debug level is right for this, since an interrupted scroll is normal use, whereas a completed scroll that misses its target deserves a warning. Other exceptions are not caught and propagate as before. For the category, I store the index in a local value so that the logged number is exactly the one passed to loadCategory, and selectedIndex() is still called only once in that effect.

The platform's Log class is sufficient, with one private tag for all the messages. A test should capture the log and pin down four cases: an offset within range gives no warning, an offset beyond maxValue gives one warning with the requested and reached positions, a null sectionId gives no scroll message, and an interrupted scroll gives the cancellation message without a warning. It should also check that the view model receives the same index that was logged. Plain JVM tests that run this composable, if there are any, may need a stand-in for Log; that still has to be checked.

@@ -9,6 +9,7 @@
 
 package app.bindings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,10 @@
 
 import db.CasinoDataSource
 
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "CasinoScreen"
+
 @Composable
 public fun showCasino(dataSource: CasinoDataSource,
                       withPadding: Boolean = true,
@@ -48,13 +53,34 @@
 // The Unit key makes this run once when the screen enters composition, so later category
 // selections do not reload data through this effect.
 LaunchedEffect(Unit) {
- viewModel.loadCategory(dataSource.categoryState.selectedIndex())
+ val categoryIndex = dataSource.categoryState.selectedIndex()
+ Log.d(LOG_TAG, "Loading initial category $categoryIndex")
+ viewModel.loadCategory(categoryIndex)
 }
 // Scrolls to the requested section whenever it changes
 LaunchedEffect(sectionId) {
  // sectionId is passed straight in as a pixel offset, so 300 scrolls to 300 px; null keeps the
  // current position.
- if (sectionId != null) scrollState.animateScrollTo(sectionId)
+ if (sectionId != null) {
+  Log.d(LOG_TAG, "Scrolling to section at $sectionId px from ${scrollState.value} px")
+  try {
+   scrollState.animateScrollTo(sectionId)
+  } catch (e: CancellationException) {
+   // A user drag or a new sectionId ends the animation early. Rethrown so that the
+   // coroutine is still cancelled.
+   Log.d(LOG_TAG, "Scroll to $sectionId px cancelled at ${scrollState.value} px")
+   throw e
+  }
+  // The scroll state limits its value to 0..maxValue, so an offset outside that range stops
+  // short without an error.
+  val reached = scrollState.value
+  if (reached != sectionId) {
+   Log.w(LOG_TAG, "Scroll to $sectionId px stopped at $reached px, " +
+       "maxValue is ${scrollState.maxValue} px")
+  } else {
+   Log.d(LOG_TAG, "Scroll reached section at $reached px")
+  }
+ }
 }
 Column(modifier = Modifier
    .fillMaxSize()
